In the date and time sheet, the step indicator for the date only ever shows its generic label. Once the user moves on to choosing the hour, nothing there says which day was picked. Show the chosen day on that indicator, so the user can check it without going back.

The first `StepIndicator` takes its label straight from `journeyPlanner_date`, so it reads the same whatever day is selected. The title in the hour step comes from `journeyPlanner_selectHour` and does not name the day either. The calendar probably gives way to the clock in that step, so a user who tapped the wrong day has to go back to notice it. `datePickerState.selectedDateMillis` already holds the answer, and it only has to reach the label.

I put the day into the label string and leave `StepIndicator` alone, because its `label` parameter already accepts any text. Adding the day to the title would also work, but the date indicator is the control that leads back to the date step, so the value belongs there. Today and tomorrow use the existing `journeyPlanner_today` and `journeyPlanner_tomorrow` strings, and any other day uses the `d MMM` pattern with the Polish locale. That should match how the card displays a chosen date, which I still want to check against the display formatter.

The millis must be read in `ZoneOffset.UTC`, since the picker reports a day as its midnight in UTC. Using the system zone would show the previous day west of Greenwich. Suppose today is 10 March 2025 and the selection is 1741824000000, which is 13 March at midnight UTC. At present the label is just the `journeyPlanner_date` text; with the new code it is that text followed by ": 13 mar". If the selection is 11 March, the suffix is the tomorrow string instead.

When `selectedDateMillis` is null, the label stays the bare date text, so no empty suffix appears. The label is derived from state during composition, so it also updates while the user taps days in the date step. A test should pin down the null, today, tomorrow and later-day labels, and run the later-day case in a zone behind UTC. The longer text makes the first indicator wider, which is worth a look on a narrow screen.

@@ -174,6 +174,22 @@
         stringResource(R.string.journeyPlanner_selectHour)
     }
 
+    // Wybrany dzień (millis z DatePicker to północ w UTC)
+    val selectedDay = datePickerState.selectedDateMillis?.let { millis ->
+        Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+    val today = LocalDate.now()
+    val selectedDayText = when (selectedDay) {
+        null -> null
+        today -> stringResource(R.string.journeyPlanner_today)
+        today.plusDays(1) -> stringResource(R.string.journeyPlanner_tomorrow)
+        else -> selectedDay.format(DateTimeFormatter.ofPattern("d MMM", Locale("pl", "PL")))
+    }
+
+    // Etykieta kroku 1 zawiera wybrany dzień, żeby był widoczny także przy wyborze godziny
+    val dateLabel = stringResource(R.string.journeyPlanner_date)
+    val dateStepLabel = if (selectedDayText != null) "$dateLabel: $selectedDayText" else dateLabel
+
     // Hiding is already handled by the early return, so the sheet is always shown once this point
     // is reached.
     BaseBottomSheet(
@@ -199,7 +215,7 @@
                     // Krok 1: Data
                     StepIndicator(
                         isActive = currentStep == 0,
-                        label = stringResource(R.string.journeyPlanner_date),
+                        label = dateStepLabel,
                         onClick = { currentStep = 0 }
                     )
 
